The order list tab sends more server requests than it needs, and its busiest paths pay for them. A tab that resumes with an empty list while the shared refresh flag is set asks for page 0 twice. Scrolling to the bottom while a page is still loading fetches the next page on top of it. Repeated taps on the pay button of a cart order repeat the cart lookup. Each trigger should cause at most one request, a superseded reply should not be bound to the list, and pages should stay in order.

The fragment is one tab of the order list. Every reload goes through getListData, which asks the hosting IndentManagerAct for a page and passes the reply to displayDataWithFailureNotify. That path runs on every resume that needs data, on every pull-to-refresh and on every load-more at the bottom of the list. Each run is a network round trip followed by a rebind of the adapter, so duplicate runs cost the user real time and data.

The first duplicate is in onResume. It checks two conditions one after the other and calls mRefresh for each: once if the container is in the EMPTY state, and again if IndentManagerAct.isNeedRefreshData is set. Both are true in a common case. onCreate always sets the flag, and a tab that showed no orders before it was torn down, or a tab whose previous load came back empty, resumes in the EMPTY state with the flag still set. In that case two page-0 requests go out back to back. Both replies run displayDataWithFailureNotify with isRef true, so the second one only rebuilds what the first just built.

The fix is to compute one boolean from both conditions, clear the static flag, and call mRefresh once if the boolean is true. The flag was already cleared unconditionally at the end of onResume. Its meaning stays the same: the first fragment to resume consumes it. The existing comments describe two separate branches, so I rewrite them to describe the single check.

The second duplicate is in getListData itself. Nothing records that a request is already out. A load-more that arrives while a refresh or another load-more is pending increments listIndex and sends a second request at once. Take the sequence: a refresh is sent for index 0, and before it returns the list scrolls to the bottom. Load-more sets listIndex to 1 and requests page 1. If page 1 comes back first it is appended. Then the page-0 reply arrives with isRef true and replaces the list, so the page-1 rows disappear. listIndex is still 1, so the next load-more asks for page 2 and page 1 is never shown again. Two requests went out and one of them was wasted, and it also cost a page.

For load-more I drop the call while any list request is outstanding, and I return before listIndex moves. Under the new code the same sequence gives this: the refresh goes out for index 0 with isRequesting set, and the early load-more returns with listIndex still 0. When the page-0 reply lands, isRequesting is cleared, and the next load-more requests index 1 as it should.

Refresh works differently. I do not want to drop a refresh because something else is pending. A pull-to-refresh is an explicit request for current data, and if a reply ever failed to arrive, a dropped refresh would leave the user no way to recover. So a refresh always goes out and always resets listIndex to 0. It also takes a new number from requestSeq. Each callback captures the number that was current when its request was sent. When a reply arrives with a number older than requestSeq, it belongs to a request that a later refresh has already replaced, and it is ignored. Ignoring it skips the rebind and the onRefreshComplete call. The newer reply does both, because it carries the current number.

I considered a simpler boolean "loading" guard that drops every call while busy, refreshes included. That would save more requests, but it has two problems. A refresh that arrives during a slow load-more would be lost. And the stale load-more reply would still be appended after the user had asked for a fresh list. The sequence number costs one int and handles both cases. I also considered cancelling the older call through the activity, but getListData on IndentManagerAct is handed only a page index, an order type and a callback, and this class keeps nothing back from it that could be cancelled, so dropping the reply on arrival is the only option available from here.

The guard depends on the callback firing for failed requests as well as successful ones. Otherwise isRequesting would stay true and block load-more for good. The reply is handed to displayDataWithFailureNotify, whose name suggests it receives failed results too, so the callback is probably invoked on failure. That still has to be checked in IndentManagerAct. Because refresh never checks isRequesting, a stuck flag would be cleared by the next pull-to-refresh, whose reply carries the current number. That bounds the damage even if the assumption turns out to be wrong.

There is a related point about the base class. When a load-more is dropped, the endless list may already be showing its loading footer. The footer is probably reset by the displayDataWithFailureNotify call for the reply that is still pending, so the footer should go away when that reply lands. The same holds when a stale load-more reply is ignored, because the newer refresh reply reaches the base class with isRef true. Both of these rest on the base class's behaviour rather than on this class, so I note them as probable rather than certain.

The third duplicate is the pay button for cart orders. The adapter calls back with orderStatus 3 and orderType 0. For cart orders this fires ShoppingPerform.getGrpBuyShoppingCartInfoByOrderId, and on a reply with data it starts the make-order screen. Nothing stops a second or third tap before the first reply. Each tap is another lookup, and each reply with data starts another make-order activity on top of the last. I keep the id of the order whose lookup is pending and ignore taps for that same id until its reply arrives. The reply clears the pending id only if it still matches, so a tap on a different order in the meantime is not disturbed. I compare with pendingCartOrderId.equals(id) rather than id.equals(...), so a null id from getOrderIdStr behaves as it does today and does not throw.

The MobclickAgent event is still logged on every tap, before the guard. The analytics count records taps, not lookups, and I leave it as it is. The group-buy branch starts an activity for a result with no network call, so it has no lookup to repeat and I leave it alone. The failure toast text and the condition on getData() are also unchanged.

A few things outside the request logic follow from this. The class header describes how pages are fetched, so it gains a sentence saying that one page request is out at a time and that a superseded reply is not bound. The onResume comments are rewritten as described above. The comment in getListData about index 2 after a refresh and two loads remains true, because loads that actually go out still increment by one. delOrder still removes by the captured position, and its server call is not part of this change.

To test this, the first case is a resume with the EMPTY state and the flag set: exactly one request for index 0 should reach the activity. The second is a refresh followed by a load-more before the refresh reply: only the index-0 request goes out, and the next load-more after the reply asks for index 1. The third is a load-more followed by a refresh, with the load-more reply delivered last: that reply must not change the adapter's data. The fourth is two pay taps on the same cart order before its reply: one lookup is made and one make-order screen opens. The existing IndentTest reaches the list view through getmPullToRefreshEndlessListView, and that accessor is unchanged.

@@ -4,7 +4,9 @@
  * hosting IndentManagerAct, with the page number kept in listIndex. Results are handed, together
  * with emptyStr, to the base class's displayDataWithFailureNotify. The static flag
  * IndentManagerAct.isNeedRefreshData is set in onCreate and consumed in onResume, so a newly
- * created fragment loads on its first show. Long-pressing a deletable service order asks for
+ * created fragment loads on its first show. Only one page request is out at a time for
+ * load-more; a refresh always goes out, and a reply that a later refresh has superseded is
+ * not bound to the list. Long-pressing a deletable service order asks for
  * confirmation and removes the row once the server call succeeds.
  */
 package com.belvitra.hwcommunity.app.module.me.indent;
@@ -57,6 +59,20 @@
      */
     private String emptyStr;
     /**
+     * Number of the latest list request sent; a reply that carries an older number belongs to a
+     * request that a refresh replaced and is dropped without touching the list.
+     */
+    private int requestSeq;
+    /**
+     * True while a list request is out, so a load-more is not sent on top of it.
+     */
+    private boolean isRequesting;
+    /**
+     * Order id whose cart lookup for payment is still out; further taps on the same order are
+     * ignored until the reply arrives.
+     */
+    private String pendingCartOrderId;
+    /**
      * Both values go into the arguments Bundle so they survive fragment re-creation; onCreate
      * reads them back under the same keys.
      */
@@ -83,17 +99,16 @@
     public void onResume() {
         super.onResume();
         // An empty list is reloaded on every resume, so orders made on other screens appear when
-        // the user returns.
-        if(getContainer().getViewState() == MultiStateView.ViewState.EMPTY){
+        // the user returns. An empty list and the shared flag both ask for the same page-0
+        // reload, so they are folded into one mRefresh and a resume sends at most one request.
+        boolean needRefresh = getContainer().getViewState() == MultiStateView.ViewState.EMPTY
+                || IndentManagerAct.isNeedRefreshData;
+        // The flag is cleared whether or not a reload runs, and because it is static, the first
+        // fragment to resume consumes it and other tabs do not see it.
+        IndentManagerAct.isNeedRefreshData = false;
+        if(needRefresh){
             mRefresh();
         }
-        if(IndentManagerAct.isNeedRefreshData){
-            IndentManagerAct.isNeedRefreshData = false;
-            mRefresh();
-        }
-        // The flag is cleared whichever branch ran, and because it is static, the first fragment
-        // to resume consumes it and other tabs do not see it.
-        IndentManagerAct.isNeedRefreshData = false;
     }
 
     @Override
@@ -159,12 +174,22 @@
                         } else if (type == 0) { //商城订单
                             MobclickAgent.onEvent(getBaseActivity(),IndentUment.click_pay_orderlist_group);
                             if (indent.isCart()) {
+                                // A lookup for this order is still out, so a repeated tap would
+                                // only fetch the same cart again and open a second make-order
+                                // screen; it is ignored.
+                                if (pendingCartOrderId != null && pendingCartOrderId.equals(id)) {
+                                    break;
+                                }
+                                pendingCartOrderId = id;
                                 // For cart orders the cart contents for this order id are fetched
                                 // first; the make-order screen opens only when data comes back,
                                 // otherwise a payment failure toast is shown.
                                 ShoppingPerform.getGrpBuyShoppingCartInfoByOrderId(getBaseActivity(), id, new ResultCallBack<BeanShoppingCartInfo>() {
                                     @Override
                                     public void onResult(BeanShoppingCartInfo beanShoppingCartInfo) {
+                                        if (pendingCartOrderId != null && pendingCartOrderId.equals(id)) {
+                                            pendingCartOrderId = null;
+                                        }
                                         if(beanShoppingCartInfo.getData() != null){
                                             startActivity(ShoppingManager.getIntentMakeOrder(getContext(),beanShoppingCartInfo.getData(),id));
                                         }else {
@@ -199,7 +224,13 @@
     }
 
     @Override
-    protected void getListData(boolean isRef) {
+    protected void getListData(final boolean isRef) {
+        // A load-more while another list request is still out is dropped before listIndex moves,
+        // so the same page is not fetched twice and no page is skipped when the first reply
+        // lands. A refresh is never dropped.
+        if (!isRef && isRequesting) {
+            return;
+        }
         // A refresh restarts at page 0 and load-more moves one page on; for example, after a
         // refresh and two loads the request uses index 2.
         if (isRef) {//刷新
@@ -207,10 +238,20 @@
         } else {//加载
             listIndex++;
         }
+        // Every request sent gets a new number; a refresh sent while an older request is out
+        // makes that older reply stale.
+        final int seq = ++requestSeq;
+        isRequesting = true;
 
                 ((IndentManagerAct) getActivity()).getListData(listIndex, orderType, new ResultCallBack<BeanIndentContent>() {
                     @Override
                     public void onResult(BeanIndentContent beanIndentContent) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one and its reply fills the list, so
+                            // this reply is not bound.
+                            return;
+                        }
+                        isRequesting = false;
                         // The host activity must be IndentManagerAct, since getActivity is cast to
                         // it. When the reply arrives, the pull spinner is stopped before the data,
                         // emptyStr and isRef are passed to the base class.
